This match record keeps every count as text, so screens that need a number have to parse it themselves. Today that means every caller repeats Integer.parseInt on num and on the two fighting values. It also means each caller guards on its own against null or junk text, which otherwise throws. Joining the two fighting values by mistake gives "35" instead of 8. I want the record to offer these counts as numbers, with the stored text left unchanged. A missing or unreadable value should come back as "no number" rather than 0 or an exception. I also want a combined fighting figure for both teams.

The class is a plain carrier. Every field is a private String, and every getter and setter hands the value through untouched. The header comment says outright that no parsing happens here. That is a sound choice for storage. The record is filled straight from JSON with getString, so whatever the server sends arrives as text. Keeping it as text means an absent field stays null and is never silently turned into 0. The field comments already point at the cost. num has to be parsed before it can be compared. fighting_zhu and fighting_ke must both be parsed before they can be added, or "3" plus "5" becomes "35". Integer.parseInt throws NumberFormatException on null or non-digit text.

So each place that wants a number has to rebuild the same logic: null check, trim, parse, catch. Callers who skip any step will crash on the first record with a missing count. The need is a numeric reading of the count fields that lives beside the data. It should not disturb the String getters and setters, because the JSON loading code and the adapter depend on those exactly as they are.

I keep the fields and their accessors as they are and add read-only views. One private static helper, parseCount, does the conversion once. It returns null for null input, null for input that is blank after trimming, and null when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed Integer. I return Integer rather than int so that "no number" stays distinct from zero. The header comment promises that distinction for the stored text, and the numeric view should keep it.

I considered changing the field types to int, or making the existing getters parse. Both would break what callers rely on. setFighting_ke and setFighting_zhu are called with the raw JSON strings, and getNum must keep returning whatever text was stored. Switching types would also mean a 0 default, which is exactly what the class avoids. A separate set of methods with an AsInt suffix follows the underscore-style names already in the file and leaves every current call unchanged.

I also considered throwing on bad text instead of returning null. A UI list bound to these records is the likely consumer, and one malformed count should not take down a whole row. Callers that need strictness can still call Integer.parseInt on the raw getter. So null is the better default for a convenience view.

Three fields get a view: num, fighting_zhu and fighting_ke. These are the ones whose comments already talk about numeric comparison or addition. I also add getFightingTotal. It reads both fighting views and returns their sum, or null unless both parse. This is the operation the fighting_zhu comment warns about. Returning null when either side is missing avoids passing off one team's figure as a total. The sum is ordinary int addition, so two values near Integer.MAX_VALUE would wrap. Real fighting scores are nowhere near that range, and I leave it as is.

Two comments become false and need to change with the new methods. The header's "no parsing happens here" is no longer true, so it has to say that parsing happens only in the read-only numeric views, and that the stored text is left alone. The comment above the accessors says each one reads or writes only the field of its own name. The AsInt methods still fit that, but getFightingTotal reads two fields, so the comment has to name it as the exception. The field comments on num and fighting_zhu stay accurate as written: parsing is still needed before comparing, and the new methods simply do it.

Some worked values make the behaviour concrete. Take a record with fighting_zhu "3" and fighting_ke "5". Today getFighting_zhu() + getFighting_ke() in caller code gives "35". getFightingTotal now gives 8, and getFighting_zhuAsInt gives 3. Now take num set to " 12 " with surrounding spaces. A caller's bare Integer.parseInt throws NumberFormatException today. getNumAsInt returns 12, because the helper trims first. If fighting_ke was never set, getFighting_keAsInt returns null and getFightingTotal returns null, while getFighting_ke still returns null as before.

Edge cases to keep in mind: Integer.valueOf accepts a leading sign, so "-2" reads as -2 and "+4" as 4. That is acceptable for a view and matches what parseInt would do. Decimal text such as "3.5" and anything beyond int range make valueOf throw, so both come back as null. An empty string and a string of only spaces both give null. None of this touches the stored field, and calling a getter right afterwards returns the exact text that was set.

A test should pin down several things. parseCount returns null for null, "", "  ", "abc" and "3.5". It returns 12 for " 12 ". getFightingTotal gives 8 for "3" and "5", and gives null when either side is null or unreadable. A further check is that after setNum("10") the raw getNum still returns "10" while getNumAsInt returns 10. Sorting "10" and "3" by the numeric view should put 3 first, which the String compareTo in the num comment gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Mirrors TeamSaishiDemo field for field but stores every value, including ids and counts, as a
  * String, and adds match_id. Every field is private, with a getter and setter that pass the value
- * through untouched, so no parsing happens here. An unset field is null rather than 0, which lets
- * a caller tell a missing count from a zero one.
+ * through untouched; the only parsing is in the read-only numeric views of num and the fighting
+ * counts, which leave the stored text alone. An unset field is null rather than 0, which lets a
+ * caller tell a missing count from a zero one.
  */
 package com.elnovex.basketballgame.domain;
 
@@ -75,8 +76,27 @@
     private String match_id;
 
     /**
-     * The accessors are in no set order relative to the fields, but each still reads or writes
-     * only the field of its own name.
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null, so a missing or unreadable count never turns into 0.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The accessors are in no set order relative to the fields, but each getter and setter still
+     * reads or writes only the field of its own name; getFightingTotal alone reads two.
      */
     public String getSite_fee() {
         return site_fee;
@@ -170,6 +190,13 @@
         this.fighting_ke = fighting_ke;
     }
 
+    /**
+     * fighting_ke as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getFighting_keAsInt() {
+        return parseCount(fighting_ke);
+    }
+
     public String getChuan() {
         return chuan;
     }
@@ -235,6 +262,26 @@
     }
 
     /**
+     * fighting_zhu as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getFighting_zhuAsInt() {
+        return parseCount(fighting_zhu);
+    }
+
+    /**
+     * The sum of both fighting counts, or null unless both read as numbers; unlike joining the
+     * two Strings, "3" and "5" give 8.
+     */
+    public Integer getFightingTotal() {
+        Integer zhu = getFighting_zhuAsInt();
+        Integer ke = getFighting_keAsInt();
+        if (zhu == null || ke == null) {
+            return null;
+        }
+        return zhu + ke;
+    }
+
+    /**
      * getMatch_id returns null until setMatch_id is called, since no constructor sets it.
      */
     public String getMatch_id() {
@@ -285,6 +332,13 @@
         this.num = num;
     }
 
+    /**
+     * num as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getNumAsInt() {
+        return parseCount(num);
+    }
+
     public String getName_zhu() {
         return name_zhu;
     }
